On the group details screen, any change to the loaded group makes every widget bind again. The group is reloaded on every resume, so if only the member count moves, the group picture is still requested again and the about text, with its links, is set again.

A widget that shows one field of the group should be touched only when that field changes, so an unchanged picture is no longer requested again. What the screen shows for a given group must stay the same, and taps must always act on the latest group.

The screen already has a diff renderer, but it works at one level only. It compares the `group` property of the state, and once that differs it hands the whole model to `bindData`, which writes to every widget. The comparison answers whether anything changed, and nothing after it asks what changed.

That matters because the group is reloaded on every resume, as the header comment says. A returning user often gets a group equal in all but one field. A member count that goes from 12 to 13 is enough for `bindData` to call `load` on the picture and assign the about text again, though neither has moved. The about text is probably the more expensive of the two to set, since that view searches its text for links.

The tool for this is already in use. `diff` takes a property reference and a setter, and nothing about it is tied to the state type. I can build a second renderer over `ExtendedGroupModel`, with one entry per field, and call its `render` from inside the existing `group` entry. The outer renderer still decides whether there is a new group at all, and the inner one decides which widgets care.

I considered spreading these entries through the state renderer, reading something like `it.group?.phone`. That breaks the null rule: at present a null group binds nothing and the views keep what they had. With entries on the state, a null group would look like a null phone and a null title, and the screen would blank itself. Nesting the second renderer behind `group?.let` keeps that rule without special handling.

The other option is to store the last bound group in a fragment field and compare by hand in `bindData`. That duplicates what `diff` does, and the field would have to be cleared whenever the view is destroyed, because a new view starts empty while the old group would claim everything is already shown. Creating the inner renderer in `onViewCreated` gives it the same life as the view it describes, so the first group rendered into a new view should bind everything.

Not every widget fits a single field. The type row takes its title and icon from `isSecret` and `groupType` together, and the creation date row is visible when there is a date or when `memberRole` is not null. Keying such a row on only one of its inputs would leave it stale when the other moves. I leave these in `bindData`, which still runs for each changed group; they only set text, an icon resource and visibility, so the repeated work is small.

The click handlers are the case where finer diffing would be wrong. The admin and website handlers are constructed with the whole group, and the members handler reads the role, status, id and title from it. If the website handler were replaced only when `website` changed, it would hold an older group after any other update. So all three stay in `bindData` and are replaced with every new group, and I say so in the comment beside the admin handler.

The member count can leave the type row cleanly, because the detail text depends on `membersCount` alone while the title and icon do not. The row is then written from two places: its text from the inner renderer, its title, icon and visibility from `bindData`. The text is now set before the title instead of after it. I expect those setters to be independent of each other, but that is worth a check in the widget.

Take the 12 to 13 example through both versions. Under the present lines the picture is loaded, the name, about text and tagline are assigned, and phone, admin, location and website are all set again, along with the count. Under the new lines the inner renderer runs only the `membersCount` setter, which takes the branch above one and puts "13" into the plural label. `bindData` then refreshes the type title and icon, the date and the handlers.

The display rules have to come through unchanged. The phone check is now `phone.orEmpty().length > 5`. A phone of "12345" has length 5 and stays hidden, "123456" has length 6 and is shown, and null counts as length 0 and is hidden, just as the old null check gave. The address follows the same rule. Because the setter receives the value as a parameter, the forced `!!` on the length is no longer needed.

The admin row had its visibility set twice by identical blocks. One entry on `showAdmin` replaces both: `isVisible = showAdmin == true` gives visible for true and gone for false or null, which is what the old expression produced. The admin name has its own entry on `groupMembers`, so a changed name does not touch visibility, and the other way round.

One consequence is visible to users in a rare case. If a picture fails to load, today any later change in the group happens to request it again. Afterwards the same address is not requested again until the picture field changes or the view is recreated. I accept that, since the old retry was an accident of rebinding everything, and retrying on a changed member count is no real retry policy.

The gain relies on `diff` comparing by equality rather than by reference, because a reload probably yields fresh string objects with the same content. I infer equality from how the helper is used, and it should be confirmed, as should the first render calling a setter even when the value is null. If it compared references, the screen would still be correct but would rebind as often as now. Code elsewhere that creates `GroupInfoFragment()` is unaffected, as the constructor does not change.

A test should render two groups that differ only in `membersCount` and check that the count text updates while the picture is requested once. Another should change only `memberRole` on a group without a date and check that the date row appears. A third should send a group, then null, then a group with a new title, and expect the old content to survive the null and only the title to move. Finally, recreating the view with the same group should fill every widget, which proves the renderer does not outlive its view.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's details screen and routes the user's actions on it to a view model. The view
- * model's state stream feeds a diff renderer, which rebinds every detail widget only when the
- * state's group changes. One-off side effects arrive through the same observation and become
+ * model's state stream feeds a diff renderer. When the state's group changes, a second renderer
+ * rebinds each single-field widget whose own field changed, and bindData rebinds the widgets that
+ * need several fields. One-off side effects arrive through the same observation and become
  * toasts. The more button opens a menu dialog, and its chosen action comes back through
  * onGroupInfoActionChosen. Leaving and reporting each need a confirmation dialog first, and the
  * group is reloaded on every resume.
@@ -59,11 +60,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initListeners()
-        // Rebinds the group views only when the group in the state changes
+        // Created together with the view, so a new view is bound in full by its first group.
+        val groupRenderer = createGroupRenderer()
+        // Passes the group on only when the group in the state changes
         val renderer = diff<GroupInfoContract.State> {
             // A null group binds nothing, so the views keep whatever was bound last.
             diff(get = GroupInfoContract.State::group) { group ->
-                group?.let { bindData(it) }
+                group?.let {
+                    groupRenderer.render(it)
+                    bindData(it)
+                }
             }
         }
         // Observing with viewLifecycleOwner ties collection to the view, so no state or side
@@ -76,6 +82,60 @@
         // The group is fetched on every resume, so the screen also refreshes each time it returns
         // to the foreground.
         viewModel.callGroupDetailAPI()
+    }
+
+    /**
+     * Builds the renderer for everything on the screen that shows a single field of the group. Each
+     * setter runs only when its own field differs from the one rendered before. Whatever needs
+     * several fields, or the whole group, is left to [bindData].
+     *
+     * The renderer remembers what the views already show, so it must not outlive them.
+     */
+    private fun createGroupRenderer() = diff<ExtendedGroupModel> {
+        diff(get = ExtendedGroupModel::groupImage) { image ->
+            binding.groupImage.load(image)
+        }
+        diff(get = ExtendedGroupModel::aboutUs) { aboutUs ->
+            binding.groupInfo.text = aboutUs
+        }
+        diff(get = ExtendedGroupModel::groupTitle) { title ->
+            binding.groupName.text = title
+        }
+        diff(get = ExtendedGroupModel::groupTagline) { tagline ->
+            // The tagline is shown only when it has non-whitespace text; for example, "  " hides it.
+            binding.groupDescription.isVisible = tagline.isNullOrBlank().not()
+            binding.groupDescription.text = tagline
+        }
+        diff(get = ExtendedGroupModel::membersCount) { count ->
+            // Only counts above one use the plural label; 0 and 1 both use the singular label.
+            if (count > 1) {
+                binding.groupType.setDetailText(getString(R.string.members_count_label, count.toString()))
+            } else {
+                binding.groupType.setDetailText(getString(R.string.member_count_label, count.toString()))
+            }
+        }
+        diff(get = ExtendedGroupModel::phone) { phone ->
+            // The phone is shown only when it has more than five characters, so "12345" is hidden
+            // and "123456" is shown; a null phone counts as empty.
+            binding.groupPhone.isVisible = phone.orEmpty().length > 5
+            binding.groupPhone.setDetailText(phone.orEmpty())
+        }
+        diff(get = ExtendedGroupModel::groupMembers) { members ->
+            binding.groupAdmin.setDetailText(members?.userInfo?.userName ?: "")
+        }
+        diff(get = ExtendedGroupModel::showAdmin) { showAdmin ->
+            // A null showAdmin counts as false and hides the admin row.
+            binding.groupAdmin.isVisible = showAdmin == true
+        }
+        diff(get = ExtendedGroupModel::address) { address ->
+            // The address follows the same length rule as the phone.
+            binding.groupLocation.isVisible = address.orEmpty().length > 5
+            binding.groupLocation.setDetailText(address.orEmpty())
+        }
+        diff(get = ExtendedGroupModel::website) { website ->
+            binding.groupWebsite.isVisible = website?.isBlank() == false || website?.isEmpty() == false
+            binding.groupWebsite.setDetailText(website.orEmpty())
+        }
     }
 
     private fun initListeners() {
@@ -134,13 +194,12 @@
         }
     }
 
+    /**
+     * Binds what depends on several fields of the group, and the click handlers, which need the
+     * latest group. It runs for every changed group, so it should stay cheap; single-field widgets
+     * belong in [createGroupRenderer].
+     */
     private fun bindData(group: ExtendedGroupModel) {
-        binding.groupImage.load(group.groupImage)
-        binding.groupInfo.text = group.aboutUs
-        binding.groupName.text = group.groupTitle
-        // The tagline is shown only when it has non-whitespace text; for example, "  " hides it.
-        binding.groupDescription.isVisible = group.groupTagline.isNullOrBlank().not()
-        binding.groupDescription.text = group.groupTagline
         // The type widget is hidden when groupType is null or empty, even when isSecret sets a
         // title below.
         binding.groupType.isVisible = group.groupType?.isNotEmpty() == true
@@ -171,47 +230,15 @@
             }
         }
 
-        binding.groupType.apply {
-            // Only counts above one use the plural label; 0 and 1 both use the singular label.
-            if (group.membersCount > 1) {
-                setDetailText(getString(R.string.members_count_label, group.membersCount.toString()))
-            } else {
-                setDetailText(getString(R.string.member_count_label, group.membersCount.toString()))
-            }
-        }
-        binding.groupPhone.apply {
-            // The phone is shown only when it has more than five characters, so "12345" is hidden
-            // and "123456" is shown; the length is read only after the null check passes.
-            isVisible = group.phone.isNullOrEmpty().not() && group.phone?.length!! > 5
-            setDetailText(group.phone.orEmpty())
-        }
-        binding.groupAdmin.setDetailText(
-            group.groupMembers?.userInfo?.userName ?: ""
-        )
-        binding.groupAdmin.apply {
-            // A null showAdmin counts as false and hides the admin row.
-            visibility = if (group.showAdmin == true) View.VISIBLE else View.GONE
-        }
-        binding.groupAdmin.apply {
-            visibility = if (group.showAdmin == true) View.VISIBLE else View.GONE
-        }
-        // The click handler is built from the bound group and this fragment.
+        // The click handler is built from the whole bound group and this fragment, so it is
+        // replaced on every group change, even when the admin row itself stays the same.
         binding.groupAdmin.detailValueClickListener(GroupInfoFragmentBindDataClosure1x1x3x1(group, this))
-
-        binding.groupLocation.apply {
-            isVisible = group.address.isNullOrEmpty().not() && group.address?.length!! > 5
-            setDetailText(group.address.orEmpty())
-        }
 
         binding.groupCreateDate.apply {
             // The date row shows when a date exists or when the user has a role, so a member may
             // see the converted text of a null date.
             isVisible = group.createdDate.isNullOrEmpty().not() || group.memberRole != null
             setDetailText(group.createdDate.convertDateToTextFormat())
-        }
-        binding.groupWebsite.apply {
-            isVisible = group.website?.isBlank() == false || group.website?.isEmpty() == false
-            setDetailText(group.website.orEmpty())
         }
 
         binding.groupWebsite.detailValueClickListener(GroupInfoFragmentBindDataClosure1x1x6x1(group, this))
